The sort menu gives no sign of which sort order is in effect. Every time it opens, all seven entries look the same, even right after the user has picked one. They cannot tell the current order without closing the menu and looking at the list.

The menu should mark the currently active entry when it opens. It should remember the last pick made through it, and the screen should be able to tell it the active sort up front, since a screen may rebuild the menu each time. A screen should also be able to choose a text colour for the marked entry.

Today `showPopupWindow` inflates the layout fresh and builds a new `PopupWindow` on every call. The comment there says so plainly: each show starts from the layout's default state. Picking an entry goes through `changeViewPager`, which hands the number to `OnChangeSort` and dismisses. Nothing keeps that number, so the next time the menu opens, all seven `TextView`s look the same. The object knows nothing about which sort is active. Its only state is the context, the anchor, the popup, the close icon and the callback.

The need is small and specific to this class. Remember the active entry, let the screen set it, and mark that entry when the popup is built. I'm adding an `int` field, `mSelectedSort`, where 0 means "none". Values 1 to 7 match the numbers `changeViewPager` already emits, so the same numbering works in both directions and the caller needs no new scheme. `changeViewPager` stores the number before it calls the callback. That way a callback that asks `getSelectedSort()` already sees the new choice. The two dismiss-only paths, `view_btm` and the close icon, don't touch it, because closing without a pick must not change the active sort.

The screens probably create a new instance each time they open the menu. The two usages build one with `new NewStudyPopOpenClass(...)` right before `setOnChangeSort` and `showPopupWindow`, which suggests a local, though that still has to be checked. If so, the remembered value alone would be lost every time, and that is why `setSelectedSort(int)` is needed. The screen already receives the number in `doSomeThings`, so it can keep it and pass it back on the next open. The setter treats anything outside 1 to `SORT_COUNT` as 0, meaning no highlight. It doesn't throw, since a stale or default value from a caller shouldn't crash the menu. I'm introducing `SORT_COUNT = 7` so the bound lives in one place and not as a literal in both the setter and the show code.

For the marking itself, I call `setSelected(true)` on the chosen `TextView`. That is the platform's normal way to say "this is the current item", and if the layout's text colours or backgrounds are state lists, they react without any code here. I don't know whether `layout_study_open_sort` uses a selector, so `setSelected` alone might show nothing. For that reason the option also accepts an explicit colour through `setSelectedTextColor(int)`. A separate boolean records whether a colour was given, and I don't treat colour 0 as "unset", because 0 is a legitimate (transparent) colour int. Only the marked entry gets the colour. The other six keep whatever the freshly inflated layout gives them, which is correct because every show inflates anew.

I thought about replacing the seven near-identical listener blocks with a loop over an array, since I need that array anyway. But that would rewrite a large part of the method for a reason that isn't this feature. So I leave the listeners exactly as they are, and only after `sort7` is looked up do I put the seven views into an array and index it with `mSelectedSort - 1`. The range check guards that index even though the setter already clamps, because the default and clamped value 0 would otherwise index -1, while `changeViewPager` only ever passes 1 to 7 by construction.

Take an example. A screen creates the menu, shows it, and the user taps `study_popup_sort3`. Under the present code the callback gets 3, the popup closes, and on the next `showPopupWindow` nothing is marked. Under the new code the callback still gets 3 and the popup still closes. `getSelectedSort()` now returns 3, and the next show calls `setSelected(true)` on `sort3`, plus `setTextColor` if a colour was set. Second example: a screen that recreates the menu calls `setSelectedSort(9)`. That stores 0, so no entry is marked, which is the same result as today.

For existing callers nothing they rely on changes. The constructor, `setOnChangeSort`, `OnChangeSort.doSomeThings` and `showPopupWindow` keep their signatures. The callback still fires before dismissal with the same numbers, and the dismiss paths are untouched. The only behavioural difference without any new calls: after a pick, reopening the same instance sets the selected state on that entry. That is visible only if the layout styles the selected state.

Comments need mending. The class header should mention the remembered selection and the two setters. The line in `showPopupWindow` claiming every show starts from the default state is no longer entirely true, because the active entry is now marked. The `changeViewPager` comment should say the choice is recorded first.

A test should pin several behaviours. After `changeViewPager(n)` the getter returns n, and the tapped view from the next show reports `isSelected()`. The dismiss paths leave the value alone. `setSelectedSort` maps 0, negative numbers and 8 to 0, so no view is selected. When a colour is given, only the marked entry's `getCurrentTextColor()` equals it.

@@ -5,6 +5,9 @@
  * which notifies the OnChangeSort callback with a number from 1 to 7 and then dismisses.
  * setOnChangeSort may be called before or after showing, since the callback field is read only at
  * click time.
+ * The last chosen entry is remembered and marked as selected the next time the menu is shown;
+ * setSelectedSort presets it (for callers that build a new instance per show) and
+ * setSelectedTextColor adds an optional text colour for the marked entry.
  */
 package com.example.yujian.myapplication.utils;
 
@@ -20,6 +23,8 @@
 import com.example.yujian.myapplication.R;
 
 public class NewStudyPopOpenClass {
+    private static final int SORT_COUNT = 7;
+
     private Context mContext;
     private View mLocation;
     private PopupWindow popupWindow;
@@ -28,6 +33,12 @@
      * May stay null; changeViewPager then only dismisses the popup.
      */
     private OnChangeSort onChangeSort;
+    /**
+     * Active entry, 1 to SORT_COUNT, or 0 when none is marked.
+     */
+    private int mSelectedSort = 0;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
 
     public NewStudyPopOpenClass(Context mContext, View location) {
         this.mContext = mContext;
@@ -43,10 +54,11 @@
     }
 
     /**
-     * The callback runs before dismissal, so the receiver gets the choice while the popup is still
-     * on screen.
+     * The choice is recorded first, then the callback runs before dismissal, so the receiver gets
+     * the choice while the popup is still on screen.
      */
     private void changeViewPager(int num) {
+        mSelectedSort = num;
         if(onChangeSort!=null){onChangeSort.doSomeThings(num);}
         popupWindow.dismiss();
     }
@@ -55,9 +67,36 @@
         this.onChangeSort = onChangeSort;
     }
 
+    /**
+     * Marks entry num (1 to 7) as the active sort the next time the menu is shown. Any other value
+     * clears the mark.
+     */
+    public void setSelectedSort(int num) {
+        if (num < 1 || num > SORT_COUNT) {
+            mSelectedSort = 0;
+        } else {
+            mSelectedSort = num;
+        }
+    }
+
+    /**
+     * Returns the active entry, 1 to 7, or 0 when none is marked.
+     */
+    public int getSelectedSort() {
+        return mSelectedSort;
+    }
+
+    /**
+     * Text colour given to the marked entry on the next show, besides its selected state.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+    }
+
     public void showPopupWindow(){
         // A fresh view and PopupWindow are made on every call, replacing the field, so each show
-        // starts from the layout's default state.
+        // starts from the layout's default state except for the marked active entry.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_study_open_sort, null);
         popupWindow=new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAsDropDown(mLocation);
@@ -86,6 +125,16 @@
         TextView sort5 = (TextView) mView.findViewById(R.id.study_popup_sort5);
         TextView sort6 = (TextView) mView.findViewById(R.id.study_popup_sort6);
         TextView sort7 = (TextView) mView.findViewById(R.id.study_popup_sort7);
+
+        // Mark the active entry, chosen last time or set through setSelectedSort.
+        TextView[] sorts = {sort1, sort2, sort3, sort4, sort5, sort6, sort7};
+        if (mSelectedSort >= 1 && mSelectedSort <= sorts.length) {
+            TextView current = sorts[mSelectedSort - 1];
+            current.setSelected(true);
+            if (mHasSelectedTextColor) {
+                current.setTextColor(mSelectedTextColor);
+            }
+        }
 
         sort1.setOnClickListener(new View.OnClickListener() {
             @Override
